The EDDA bank record keeps its expiry, cancellation and authorisation dates only as raw strings. Every caller that wants to know whether an account's electronic direct debit authorisation can be used on a given day has to trim and parse those strings itself, and then combine the result with the authorisation flag. That invites inconsistent handling of blank or malformed dates. The record should offer the dates as proper calendar values, with blank or unreadable ones reported as absent rather than failing. It should also answer directly whether the authorisation is in force on a chosen day.

Today the bean decodes nineteen values in its constructor and stores four of them as plain strings that are really dates: `expireDate`, `cancelDate`, `eddaAuthDate` and `eddaAuthExpireDate`. Each is read with `parse.getString(11)`. That width fits a ten-character date plus a terminator, so the content is probably an ISO `yyyy-MM-dd` value, though the fields may also be blank when the sender has nothing to report. The getters hand back exactly what was decoded, and nothing in the class interprets them.

The gap shows most clearly around the authorisation. `eddaAuthState` says whether the authorisation was granted, and `eddaAuthExpireDate` says when it lapses. To decide whether a debit may go ahead today, a caller needs both. With only strings available, every caller has to repeat the same parsing, decide for itself what an empty or padded value means, and remember to check the flag as well. That is the awkwardness I want to remove, and it belongs to this record's own job rather than being a generic convenience.

I'll keep the existing string getters and setters exactly as they are. Other code may rely on those names and types, and the decoded layout is a wire format that must not change. `byteToBean` therefore stays untouched: same reads, same widths, same order. What I'm adding sits entirely beside the existing accessors.

The core is one private static helper that turns a date string into a `LocalDate`, or returns null. It trims the value first, because fixed-width string reads may well leave padding behind. It returns null for a null or blank input. It then tries `DateTimeFormatter.ISO_LOCAL_DATE`. Since I can't be certain every sender uses dashes, it falls back to `DateTimeFormatter.BASIC_ISO_DATE` for the compact eight-digit form. Anything that fits neither format yields null. Swallowing `DateTimeParseException` is deliberate: the record is read-only data from a server, and one odd date should not make the whole record unusable for a caller that only wants the bank name.

On top of that helper come four public accessors returning `LocalDate`: `getExpireLocalDate`, `getCancelLocalDate`, `getEDDAAuthLocalDate` and `getEDDAAuthExpireLocalDate`. I name them after the existing getters with a `LocalDate` suffix rather than overloading or changing the current return types, so existing string getters keep working unchanged. I place each new accessor right after the string getter it mirrors, so a reader finds the pair together. Parsing happens on each call, not in the constructor or setters. That way a caller who later uses a public setter to change a date string still sees a consistent typed value, and no extra state has to be kept in sync.

The fifth addition is `isEDDAAuthActiveOn(LocalDate day)`. It returns false when `eddaAuthState` is false. Otherwise it parses the authorisation expiry and returns false when that date is absent or unreadable, because without an end date the record cannot confirm the authorisation is still valid. Only when both checks pass does it return true, and only if `day` is not after the expiry, so the expiry day itself still counts as in force. I considered treating a missing expiry as "never expires". I rejected that, because giving a debit mandate the benefit of the doubt on missing data is the riskier default. A caller that wants the looser reading can still combine `isEDDAAuthState` with the typed getter.

I also considered bringing `eddaAuthDate` into the check, requiring the day to be on or after the application date. The field note calls it the application time, not a start of validity, so I leave it out. `cancelDate` concerns the bank account rather than the authorisation, so it stays out of this method too. Callers who care can read it through the new typed getter. The method takes the day as an argument instead of reading the system clock. That keeps it deterministic and testable, and lets the caller decide which time zone's "today" applies.

Passing a null `day` would throw from `isAfter`, and only when the flag and expiry both pass. I document that the day must not be null rather than adding a special case, since there is no sensible answer for "active on no day".

Two examples. Suppose the record decodes `eddaAuthState` as true and `eddaAuthExpireDate` as "2024-12-31". Today a caller gets the string "2024-12-31" and must work out the rest on its own. Afterwards, `getEDDAAuthExpireLocalDate()` gives 2024-12-31, `isEDDAAuthActiveOn(2024-12-31)` gives true, and `isEDDAAuthActiveOn(2025-01-02)` gives false.

Second, suppose `eddaAuthExpireDate` arrives blank or as "20241231". For a blank value the typed getter returns null and `isEDDAAuthActiveOn` returns false whatever the flag says. For "20241231" the ISO parse fails, the compact parse succeeds, and the result is again 2024-12-31. Some other string, such as "31/12/2024", gives null and false, with no exception.

The only other edit is the imports: `java.time.LocalDate`, `java.time.format.DateTimeFormatter` and `java.time.format.DateTimeParseException`, all from the standard library. No existing comment becomes false. The header still describes decoding and the empty `beanToByte` correctly, and the new helper carries its own short comment about the formats it accepts.

A test should pin down the following. Both date formats parse to the same `LocalDate`. Blank, padded-blank and malformed values give null. Surrounding spaces are tolerated. `isEDDAAuthActiveOn` is false when the flag is false, even with a future expiry. It is false when the expiry is missing. It is true on the expiry day itself and false the day after. It should also confirm that changing a date through its string setter is reflected at once by the matching typed getter.

@@ -8,6 +8,10 @@
 
 import com.zenbenia.data.component.socket.ApiStruct;
 import com.zenbenia.data.util.ParseUtil;
+
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 
 public class TrdUserEddaBankQryRsp implements ApiStruct {
     //序号  SerialID
@@ -99,6 +103,29 @@
     }
 
     /**
+     * Parses one of the 11-wide date fields. yyyy-MM-dd is expected, yyyyMMdd is accepted too;
+     * surrounding spaces are ignored and a blank or unreadable value yields null.
+     */
+    private static LocalDate parseDate(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return LocalDate.parse(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+        } catch (DateTimeParseException e) {
+            try {
+                return LocalDate.parse(trimmed, DateTimeFormatter.BASIC_ISO_DATE);
+            } catch (DateTimeParseException ignored) {
+                return null;
+            }
+        }
+    }
+
+    /**
      * Returns the int serial widened to long. setSerialID still takes an int, so the stored value
      * always stays within int range.
      */
@@ -154,6 +181,13 @@
         return expireDate;
     }
 
+    /**
+     * The expire date as a calendar date, or null when it is blank or unreadable.
+     */
+    public LocalDate getExpireLocalDate() {
+        return parseDate(expireDate);
+    }
+
     public void setExpireDate(String expireDate) {
         this.expireDate = expireDate;
     }
@@ -162,6 +196,13 @@
         return cancelDate;
     }
 
+    /**
+     * The cancel date as a calendar date, or null when it is blank or unreadable.
+     */
+    public LocalDate getCancelLocalDate() {
+        return parseDate(cancelDate);
+    }
+
     public void setCancelDate(String cancelDate) {
         this.cancelDate = cancelDate;
     }
@@ -210,6 +251,14 @@
         return eddaAuthDate;
     }
 
+    /**
+     * The EDDA authorisation application date as a calendar date, or null when it is blank or
+     * unreadable.
+     */
+    public LocalDate getEDDAAuthLocalDate() {
+        return parseDate(eddaAuthDate);
+    }
+
     public void setEDDAAuthDate(String eddaAuthDate) {
         this.eddaAuthDate = eddaAuthDate;
     }
@@ -218,6 +267,26 @@
         return eddaAuthExpireDate;
     }
 
+    /**
+     * The EDDA authorisation expiry as a calendar date, or null when it is blank or unreadable.
+     */
+    public LocalDate getEDDAAuthExpireLocalDate() {
+        return parseDate(eddaAuthExpireDate);
+    }
+
+    /**
+     * Whether the EDDA authorisation is in force on the given day, which must not be null: the
+     * state must be set and the expiry date readable and not before that day. Without a readable
+     * expiry date the authorisation counts as not in force.
+     */
+    public boolean isEDDAAuthActiveOn(LocalDate day) {
+        if (!eddaAuthState) {
+            return false;
+        }
+        LocalDate expiry = getEDDAAuthExpireLocalDate();
+        return expiry != null && !day.isAfter(expiry);
+    }
+
     public void setEDDAAuthExpireDate(String eddaAuthExpireDate) {
         this.eddaAuthExpireDate = eddaAuthExpireDate;
     }
